When a card list or delete request fails for lack of a connection, the view only gets a message from onInternetFailure. It cannot tell which request failed, and it has nothing to send again unless it kept the arguments itself. Screens that show a "try again" option after a failure need one call on PaymentPresenter, retryLastRequest, that repeats the most recent card list or delete request with its original arguments. The call should report whether anything was sent. A card payment must never be resent this way, so a retry after a failed payment sends nothing.

Right now the presenter is a plain pass-through. sendPaymentDatas, deleteCard and getCardList each forward their arguments to iPaymentModel and keep nothing. When the model reports a lost connection it calls onInternetFailure with only a message string, and the presenter hands that string to the view. No step along this path remembers which request was in flight or what it carried. A screen that wants to offer a retry has to keep its own copy of the card id or the activity it passed, for every request it makes. The presenter is the one place all three screens share, so it is the natural owner of "send that again".

The outcome I want is a public method on PaymentPresenter that resends the most recent retryable request and returns a boolean. It returns true when it sent something and false when there was nothing to retry. The screens hold the presenter as a PaymentPresenter, not as IPaymentPresenter. That lets the method live on the class without touching the interface, which other code may implement or depend on. Existing calls such as getCardList(this) and deleteCard(activity, id) keep their signatures and keep reaching the model exactly once, as today.

To make a request repeatable, I wrap the model call in a Runnable when the request is made. The presenter runs it once immediately and stores it. A retry runs the same Runnable again. That needs the parameters of deleteCard and getCardList to be final, because I use anonymous classes rather than lambdas to stay safe on older Android language levels. Marking an overriding method's parameters final is invisible to callers. I considered keeping the raw arguments in separate fields and switching on a type when retrying. That would mean one set of fields per request kind, and it is easy to get out of step with the model methods. The Runnable keeps each request and its arguments together in one object.

The payment request is deliberately left out. Resending sentPaymentApiRequest after an ambiguous network failure could submit the same card twice. Keeping it would also mean holding the card number and cvv in memory after the call has returned. So sendPaymentDatas records that a payment is now the most recent request but stores no Runnable. A retry after a failed payment therefore returns false and sends nothing. The user has to submit the form again, which is the behaviour today.

The stored request has to be forgotten once it is answered. Otherwise a retry much later would resend a delete that already succeeded. Each response method clears the stored request before relaying to the view, whether success is true or false, because any response at all means the request reached the server. Requests can overlap, for example a card list load followed by a delete. If the list response cleared whatever happened to be stored, it could throw away the delete that is still pending. To avoid that, I keep an int type beside the Runnable. Each response clears only when the stored type matches its own kind: REQUEST_CARD_LIST for getCardListResponse, REQUEST_DELETE_CARD for deleteCardListResponse, and REQUEST_PAYMENT for addCardListResponse, which is probably the answer to the payment call. onInternetFailure clears nothing, so the request stays available for the retry.

Here is an example. Today, deleteCard(activity, 7) calls deleteCardApi(activity, 7) once. If the model then calls onInternetFailure("No internet"), the view shows the message and the id 7 is gone from the presenter. With the new code the same call also stores a Runnable of type REQUEST_DELETE_CARD. After the failure, retryLastRequest() calls deleteCardApi(activity, 7) again and returns true. When deleteCardListResponse arrives, the stored request is cleared, and a second retryLastRequest() returns false. A second example: sendPaymentDatas followed by a failure leaves the type as REQUEST_PAYMENT with no Runnable, so retryLastRequest() returns false and the model is not called.

There are edge cases I accept. onInternetFailure does not say which request failed, so a retry resends the most recent retryable one. That is probably right in practice, since each screen mostly has one request outstanding. A retry does not store a new Runnable; it reuses the existing one, which stays until its response arrives, so repeated taps resend each time. That is the view's call to make. The stored Runnable holds the activity, but the presenter is created per activity in each screen and lives exactly as long, so no reference outlives the screen. Everything runs on the threads the model already calls back on, probably the main thread for Retrofit callbacks, so I add no locking.

Beyond the class body, the file's header comment describes the presenter as a pure pass-through. It needs a sentence about the retained request and the payment exception so it stays true. Nothing else in the relays changes: the same view methods are called with the same arguments, and IOException is still only logged.

A test should pin down several things. A delete followed by onInternetFailure and then a retry sends a second deleteCardApi with the same id and returns true. A retry after the matching response returns false. A retry after sendPaymentDatas never calls sentPaymentApiRequest a second time. A getCardListResponse arriving while a delete is stored leaves the delete retryable.

@@ -4,6 +4,8 @@
  * view. The model is created in the constructor with this presenter as its callback, so every
  * result it produces arrives here. The view's result methods declare IOException; each relay
  * catches it and only logs it, so no exception from the view ever reaches the model.
+ * The most recent card list or delete request is kept until its response arrives, so the view can
+ * send it again after an internet failure; a payment is never resent this way.
  */
 package com.talranor.payment.presenter;
 
@@ -27,6 +29,18 @@
     ICardView view;
     private IPaymentModel iPaymentModel;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAYMENT = 1;
+    private static final int REQUEST_CARD_LIST = 2;
+    private static final int REQUEST_DELETE_CARD = 3;
+
+    /**
+     * Most recent request sent to the model and its type. Only card list and delete requests are
+     * kept for a retry; a payment is never sent again without the user submitting it.
+     */
+    private Runnable lastRequest;
+    private int lastRequestType = REQUEST_NONE;
+
     public PaymentPresenter(ICardView view) {
         this.view = view;
         // Passing this makes the presenter the receiver of every card API result from the model.
@@ -35,6 +49,7 @@
 
     @Override
     public void sendPaymentDatas(Activity activity, String cardNumber, String cardType, String cardExpDate,  String cvv) {
+        rememberRequest(REQUEST_PAYMENT, null);
         iPaymentModel.sentPaymentApiRequest(activity, cardNumber, cardType, cardExpDate, cvv);
     }
 
@@ -43,8 +58,22 @@
         view.onInternetFailure(message);
     }
 
+    /**
+     * Sends the most recent card list or delete request again, for use after onInternetFailure.
+     *
+     * @return true if a request was sent again, false if there was nothing that can be retried
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     @Override
     public void addCardListResponse(boolean success, Response<UserResponse> response) {
+        clearRequest(REQUEST_PAYMENT);
         try {
             view.onSuccessAddCard(success, response);
         } catch (IOException e) {
@@ -53,17 +82,32 @@
     }
 
     @Override
-    public void deleteCard(Activity activity, int id) {
-        iPaymentModel.deleteCardApi(activity, id);
+    public void deleteCard(final Activity activity, final int id) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                iPaymentModel.deleteCardApi(activity, id);
+            }
+        };
+        rememberRequest(REQUEST_DELETE_CARD, request);
+        request.run();
     }
 
     @Override
-    public void getCardList(Activity activity) {
-        iPaymentModel.getCardListApi(activity);
+    public void getCardList(final Activity activity) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                iPaymentModel.getCardListApi(activity);
+            }
+        };
+        rememberRequest(REQUEST_CARD_LIST, request);
+        request.run();
     }
 
     @Override
     public void getCardListResponse(boolean success, Response<UserResponse> response) {
+        clearRequest(REQUEST_CARD_LIST);
         try {
             view.onSuccessGetCardList(success, response);
         } catch (IOException e) {
@@ -73,10 +117,25 @@
 
     @Override
     public void deleteCardListResponse(boolean success, Response<UserResponse> response) {
+        clearRequest(REQUEST_DELETE_CARD);
         try {
             view.onSuccessDeleteCard(success, response);
         } catch (IOException e) {
             Logger.logError(e);
         }
     }
+
+    private void rememberRequest(int type, Runnable request) {
+        lastRequestType = type;
+        lastRequest = request;
+    }
+
+    /**
+     * Forgets the stored request once its response has arrived, but only if it is of the given type.
+     */
+    private void clearRequest(int type) {
+        if (lastRequestType == type) {
+            rememberRequest(REQUEST_NONE, null);
+        }
+    }
 }
